The item statistics object accepts any combination of numbers. It has no way to tell whether a filled-in set of figures actually fits together. Examples are more cars online than in stock, a loan total with no loans behind it, a monthly sales total with zero cars sold, or negative counts. The comments say plainly that nothing checks these things. The statistics screen shows whatever arrives.

Callers need a way to ask the object itself which of its values contradict each other, with readable reasons, plus a simple yes/no answer. Storing values must keep working exactly as today.

Today the class is a plain holder of ten primitive fields: five int counts, four long money totals and one double for the average sale period. Its header and several getter comments say openly that the setters store whatever they are given. They say nothing keeps onlineItemNum within allItemNum, the loan count and loan total are not cross-checked, and a zero loan count with a nonzero total is not rejected. The object is filled from JSON, since a Gson bean wraps it, and the statistics screen prints each figure with a unit or divides the money totals by 1000000.0 for display. A broken combination therefore goes straight to the user with no way to notice it.

This is a gap in the object's own job. The object is the single place that knows which figures are meant to belong together. If a caller wanted to sanity-check the numbers today, it would have to restate those relationships outside the class, and every caller would do it slightly differently. The rules belong next to the fields.

I do not want to make the setters reject or clamp values. Gson fills fields directly and does not go through setters, so a check in a setter would not even run for the main data path. Changing what a setter stores would also change what callers get today. So the setters stay exactly as they are, and the check is something a caller asks for.

The shape I settle on is a public findInconsistencies() that returns a List of human-readable messages in a fixed order, and an isConsistent() that is true when that list is empty. A list of messages is more useful than a single boolean when several things are wrong at once, and more useful than an exception because nothing is actually broken until someone decides it is. The boolean wrapper covers the common case of "show a warning or not". Both are pure reads: no field changes, and toString keeps printing the same ten entries. Since no new fields are introduced, the JSON the object maps to stays the same. Gson works from fields, so the new methods probably do not show up in any serialized form.

The rules come in four groups, checked in this order. First, every count and every money total must not be negative, which gives nine checks done through a small private checkNotNegative helper that takes a long. The int counts widen into it without a cast. Second, averageSalePeriod must be a finite, non-negative number. Because it is a double, NaN and infinity are possible, and a plain "less than zero" test would let NaN through, since every comparison with NaN is false. So I test for NaN or infinity first and report that separately from a negative value. Third, onlineItemNum must not exceed allItemNum. Fourth, each count is paired with its money total: allItemNum with totalStockCash, soldOutItemNumInCurrentMonth with soldOutCashInCurrentMonth, and loanNumUnderWaitRepay with loanCashUnderWaitRepay.

The pairing rule is that a count of zero must not come with a positive total, and a positive count must not come with a total of zero. I deliberately test "cash > 0" and "count > 0" rather than "not zero". A negative value is already reported by the negativity check, and I do not want the same bad field to produce two messages. With a count of zero and a total of -5, for example, the list gets "loanCashUnderWaitRepay is negative: -5" and nothing from the pairing check. The pairing goes into a private checkPaired helper so the three pairs read the same way and produce messages in the same shape.

One relationship the header comment mentions I explicitly leave out: the weekly sold count against the monthly one. A calendar week that began in the previous month can hold sales from before the first of this month. In the first days of a month, a week figure above the month figure is normal and not a data error. Flagging it would produce false warnings on real data every month. So the header and the month/week getter comment now say why that pair is not compared, instead of only saying that no check exists.

I also leave averagePrice out of the pairing. The field is commented only as a vehicle average price, and it is not clear whether it averages stock or sales, so tying it to allItemNum would be a guess. It is still covered by the negativity rule. Likewise I do not try to check that averagePrice equals totalStockCash divided by allItemNum. Rounding into a long already makes that inexact, and the base of the average is unclear.

Because unset primitives read as zero, an object built with nothing set is consistent: every count is 0 and every total is 0, so no pair is mismatched and nothing is negative. That is the right answer for "no data yet". Callers that want to tell "no data" from "all zeros" still cannot, and the header comment keeps saying so.

Here is an example. Take allItemNum 10, onlineItemNum 12, totalStockCash 3000000, the monthly figures both zero, loanNumUnderWaitRepay 0 and loanCashUnderWaitRepay 5000000. Today the object accepts all of this and the screen shows 10 in stock, 12 online and a loan total for zero cars. With the new method, findInconsistencies() returns two messages in order: "onlineItemNum 12 exceeds allItemNum 10", then "loanCashUnderWaitRepay is 5000000 while loanNumUnderWaitRepay is 0". isConsistent() returns false. The stock pair is fine because 10 cars come with a positive total.

A second example: soldOutItemNumInCurrentWeek 5, soldOutItemNumInCurrentMonth 3 and soldOutCashInCurrentMonth 900000, with everything else zero. Under both the present and the new lines this produces no complaint. The week/month pair is intentionally not compared, and the month count and month cash are both positive, so isConsistent() is true.

The comments need mending where they would otherwise become false. The header gains a description of what is reported on request and why the week/month pair is skipped. The allItemNum getter comment notes the two rules that touch it beyond pairing. The loan count comment no longer says the two loan fields are not cross-checked. The loan total comment now says the setter does not reject a zero count with a nonzero total, but the consistency check reports it. The month/week comment explains the month-boundary reason. The new imports for ArrayList and List are needed because the file currently imports nothing.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour, and the screen code that reads the getters and scales the money compiles and shows the same values as before. The new methods are additive and opt-in.

A test should pin down several things. The all-zero object is consistent. Each negative field yields exactly one "is negative" message naming that field. NaN and positive infinity for averageSalePeriod are reported as not finite, and -1.5 is reported as negative. onlineItemNum equal to allItemNum passes while one more fails. Each of the three pairs fails in both directions: zero count with positive total, and positive count with zero total. A negative total with a zero count gives only the negativity message. A week count above the month count alone stays consistent. The message order for the first example above should be asserted exactly, so the fixed order stays part of the contract.

@@ -3,10 +3,15 @@
  * and month, average price, average days on sale, and loans awaiting repayment. Every field is
  * primitive, so an unset value reads as 0 or 0.0 and cannot be told apart from a real zero. Counts
  * are ints, money totals are longs, and the average sale period is a double. The setters store
- * whatever they are given, so nothing here keeps onlineItemNum within allItemNum, or the weekly
- * sold count within the monthly one.
+ * whatever they are given; findInconsistencies() reports, on request, values that cannot belong
+ * together, such as onlineItemNum above allItemNum or a money total with no items behind it. The
+ * weekly sold count is not compared with the monthly one, because a week that starts in the
+ * previous month can legitimately hold more sales than the current month.
  */
 package com.rennoria.huracan.data.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Comment:宝贝统计信息Vo
@@ -57,8 +62,50 @@
     }
 
     /**
+     * Lists every rule the current values break, as readable messages in a fixed order: negative
+     * counts, negative money totals, a negative or non-finite average sale period, more online
+     * items than items in total, and money totals with no count behind them or counts with no
+     * money behind them. An empty list means the values fit together. Nothing is changed or
+     * corrected; because unset fields read as 0, an all-zero object is consistent.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "allItemNum", allItemNum);
+        checkNotNegative(problems, "onlineItemNum", onlineItemNum);
+        checkNotNegative(problems, "soldOutItemNumInCurrentMonth", soldOutItemNumInCurrentMonth);
+        checkNotNegative(problems, "soldOutItemNumInCurrentWeek", soldOutItemNumInCurrentWeek);
+        checkNotNegative(problems, "loanNumUnderWaitRepay", loanNumUnderWaitRepay);
+        checkNotNegative(problems, "totalStockCash", totalStockCash);
+        checkNotNegative(problems, "soldOutCashInCurrentMonth", soldOutCashInCurrentMonth);
+        checkNotNegative(problems, "averagePrice", averagePrice);
+        checkNotNegative(problems, "loanCashUnderWaitRepay", loanCashUnderWaitRepay);
+        if (Double.isNaN(averageSalePeriod) || Double.isInfinite(averageSalePeriod)) {
+            problems.add("averageSalePeriod is not a finite number: " + averageSalePeriod);
+        } else if (averageSalePeriod < 0) {
+            problems.add("averageSalePeriod is negative: " + averageSalePeriod);
+        }
+        if (onlineItemNum > allItemNum) {
+            problems.add("onlineItemNum " + onlineItemNum + " exceeds allItemNum " + allItemNum);
+        }
+        checkPaired(problems, "allItemNum", allItemNum, "totalStockCash", totalStockCash);
+        checkPaired(problems, "soldOutItemNumInCurrentMonth", soldOutItemNumInCurrentMonth,
+                "soldOutCashInCurrentMonth", soldOutCashInCurrentMonth);
+        checkPaired(problems, "loanNumUnderWaitRepay", loanNumUnderWaitRepay,
+                "loanCashUnderWaitRepay", loanCashUnderWaitRepay);
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies() finds nothing.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
      * Nothing forces this total to match the online count plus any other states; it is whatever
-     * the caller set.
+     * the caller set. findInconsistencies() flags it only when it is below onlineItemNum, negative,
+     * or paired wrongly with totalStockCash.
      */
     public int getAllItemNum() {
         return allItemNum;
@@ -78,7 +125,8 @@
 
     /**
      * The month and week counts are set independently, and no check keeps the week figure at or
-     * below the month figure.
+     * below the month figure: a week that began in the previous month can hold more sales than the
+     * current month. The month count is checked against soldOutCashInCurrentMonth instead.
      */
     public int getSoldOutItemNumInCurrentMonth() {
         return soldOutItemNumInCurrentMonth;
@@ -138,8 +186,9 @@
     }
 
     /**
-     * The number of loans, kept separate from their money total below; the two are not
-     * cross-checked.
+     * The number of loans, kept separate from their money total below; the setters do not
+     * cross-check the two, but findInconsistencies() reports a count and total that are not zero
+     * together or positive together.
      */
     public int getLoanNumUnderWaitRepay() {
         return loanNumUnderWaitRepay;
@@ -150,8 +199,8 @@
     }
 
     /**
-     * A long total, independent of the loan count; a zero count with a nonzero total is not
-     * rejected.
+     * A long total, independent of the loan count; the setter does not reject a zero count with a
+     * nonzero total, but findInconsistencies() reports it.
      */
     public long getLoanCashUnderWaitRepay() {
         return loanCashUnderWaitRepay;
@@ -160,4 +209,23 @@
     public void setLoanCashUnderWaitRepay(long loanCashUnderWaitRepay) {
         this.loanCashUnderWaitRepay = loanCashUnderWaitRepay;
     }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * A count and its money total must be zero together or positive together; negative values
+     * are left to checkNotNegative so each is reported once.
+     */
+    private static void checkPaired(List<String> problems, String countName, int count,
+                                    String cashName, long cash) {
+        if (count == 0 && cash > 0) {
+            problems.add(cashName + " is " + cash + " while " + countName + " is 0");
+        } else if (count > 0 && cash == 0) {
+            problems.add(countName + " is " + count + " while " + cashName + " is 0");
+        }
+    }
 }
